Comparing versions fails on common version strings. The app version usually comes from the package's version name, and the configuration's minimum version is typed by hand, so values like "1.4.0-rc1", "2.1 beta", "v3.0" or "1..2" turn up. Today any of these makes the comparison throw instead of giving an answer, and so does any part too large for an int.

Each version part should be compared by its leading number. Anything after that number is ignored, a leading "v" is allowed, and a part with no number counts as zero. Purely numeric versions must keep giving the same results.

helperCompareVersionNumbers splits both strings on dots and runs every part through Integer.parseInt. A missing part counts as 0, and it returns -1 or 1 at the first part that differs. That works only while each part is a clean decimal integer. A suffix like "0-rc1", a space before "beta", a leading "v", an empty part from a doubled dot, or a part longer than an int holds all make parseInt throw NumberFormatException. The method does not catch it, so it surfaces wherever the version check runs. That is probably where the minimum version from the configuration gets enforced, which is a bad place to fail.

The wanted rule is lenient. Each part is read up to its first non-digit character, and the rest is ignored. A leading "v" or "V" on the whole string is dropped, and surrounding whitespace is trimmed. A part with no leading digits counts as zero, the same value a missing part already gets. Other suffix rules were possible, such as ranking "-rc1" below the plain release. But that needs an ordering of pre-release labels that the configuration side never defined. Treating "1.4.0-rc1" as equal to "1.4.0" is the predictable choice, and it matches how the method already treats "1.4" and "1.4.0" as equal.

I want to fix overflow too, rather than swap Integer.parseInt for Long.parseLong and just move the limit. So each part becomes a string of its leading ASCII digits with leading zeros removed. Two such strings compare numerically by length first, then lexicographically when the lengths match. Stripping zeros makes "0", "00" and a part with no digits all become the empty string. That is consistent with the missing-part value, which I also express as the empty string. I check for '0' to '9' explicitly rather than use Character.isDigit. isDigit would accept other Unicode digits, and then the lexicographic step would no longer be numeric.

The work goes into three small private static helpers next to the method. One trims the string and removes the prefix. One extracts the normalised leading digits. One compares two digit strings and returns exactly -1, 0 or 1, so the method's documented return values stay the same. Inside helperCompareVersionNumbers, the split now works on the normalised strings, and the loop compares the digit strings instead of ints. It keeps the same early return on the first difference and the same fall-through to returnInt. The null-or-empty configurationVersion branch that returns 1 is untouched. The Javadoc gets two sentences on how parts are read, since it now promises more than it did.

Two examples. With app "2.10" and configuration "2.9", the old code parses 10 against 9 and returns 1. The new code compares "10" with "9", the first is longer, and it also returns 1. With app "1.4.0-rc1" and configuration "1.4", the old code throws NumberFormatException on "0-rc1". The new code reads "0-rc1" as "", which is zero. The configuration's missing third part is also "", so the result is 0.

Edge cases. "1..2" now reads as 1.0.2 instead of throwing. A configuration of only whitespace is not caught by the equalsIgnoreCase("") check, so it reaches the comparison. It now behaves like "0" instead of throwing. A trailing dot already produced no extra part, because split drops trailing empty strings. One real difference in numeric input: parseInt accepted a sign, as in "+1", and the new reader treats that part as zero. Signed version parts make no sense, so I accept this.

A null appVersion still throws NullPointerException, as it does now. That is a separate concern, and I leave it alone. Its only caller passes the app's own version, which should be present.

Tests should cover these cases. Plain numeric pairs keep their current results, including "1.4" equal to "1.4.0" and a missing configuration version returning 1. Suffixed parts like "1.4.0-rc1" and "2.1 beta" compare by their numbers. "v3.0" equals "3.0". Leading zeros, as in "1.04" against "1.4", compare equal. A part of twenty digits compares correctly against a shorter one without throwing.

@@ -57,7 +57,10 @@
 
 	/**
 	 * Method: helperCompareVersionNumbers<br>
-	 * Description: Compares two user versions against eachother.
+	 * Description: Compares two user versions against eachother.<br>
+	 * Each dot separated part is compared by its leading digits only, so suffixes such as
+	 * "-rc1" or " beta" are ignored, a leading 'v' is allowed and a part without digits
+	 * counts as 0. Parts of any length are compared without overflow.
 	 *
 	 * @param appVersion Version number of application
 	 * @param configurationVersion Version number of configuration ie. 'minimumversion'
@@ -70,24 +73,63 @@
 		if(configurationVersion == null || configurationVersion.equalsIgnoreCase("")) {
 			returnInt = 1;
 		} else {
-			String[] vals1 = configurationVersion.split("\\.");
-			String[] vals2 = appVersion.split("\\.");
+			String[] vals1 = helperStripVersionPrefix(configurationVersion).split("\\.");
+			String[] vals2 = helperStripVersionPrefix(appVersion).split("\\.");
 			int length = Math.max(vals2.length, vals1.length);
 
 			// compare each ordinal number, missing ordinals count as 0
 			for (int i = 0; i < length; i++) {
-				int appPart = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
-				int configurationPart = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
+				String appPart = i < vals2.length ? helperLeadingDigits(vals2[i]) : "";
+				String configurationPart = i < vals1.length ? helperLeadingDigits(vals1[i]) : "";
+				int result = helperCompareDigitStrings(appPart, configurationPart);
 
-				if (appPart < configurationPart) {
-					return -1;
-				}
-				if (appPart > configurationPart) {
-					return 1;
+				if (result != 0) {
+					return result;
 				}
 			}
 		}
 
 		return returnInt;
 	}
+
+	/**
+	 * Removes surrounding whitespace and a leading 'v' or 'V' from a version string.
+	 */
+	private static String helperStripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the leading digits of a version part without leading zeros,
+	 * e.g. "04-beta" gives "4". A part without leading digits, or zero, gives "".
+	 */
+	private static String helperLeadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros numerically.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private static int helperCompareDigitStrings(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		int result = first.compareTo(second);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
 }
